The VIP advantages list gives no sign of which advantage the user has picked. A tap reports the item to the screen, but every row keeps the same look, and the screen only receives the item, not its place in the list. Screens that show details for a tapped advantage need the list to be able to make the picked row stand out, in both the transparent and the white card look, and for screen readers too. A screen should also be able to read or set the picked row itself. Lists that do not ask for this must behave as they do today.

Today the click listener does one thing: it calls `onItemClicks?.invoke(item)`. Nothing in the adapter remembers which row was tapped, and `onBindViewHolder` passes only the item to `bindItem`, so a row has no means of looking different from its neighbours. The callback type is `(GVStaticItem?) -> Unit`, which means the host learns the item but not its position. A screen that wants to mark the row has to search its own list and then reach into row views, and that falls apart once rows are recycled. The choice belongs in the adapter, where position and binding meet.

I want two settings, because there are two needs. One is the position of the emphasised row, which the host can read, restore or set in advance. The other says whether a tap moves that position. I call them `selectedPosition`, starting at `RecyclerView.NO_POSITION`, and `selectOnTap`, starting at false. With both at their defaults the listener still only invokes the callback, and no row is dimmed.

I keep these as properties in the class body and leave the constructor alone. `onItemClicks` is the last constructor parameter, and one profile screen returns from its callback through the label `VipAdvantagesAdapter`, so it passes a lambda straight to this constructor. A parameter placed after `onItemClicks` would break trailing lambda calls, and one placed before it would break any call that passes the callback by position. Body properties avoid both, and they can also change after the adapter is created, which a restored selection needs.

For the emphasis itself I dim the title and image of the rows that are not picked. The obvious alternative is the card's elevation or background, but the existing comment in `bindItem` says each bind applies one complete style for those, and the transparent look is meant to be flat. Raising a card there would go against its purpose. Dimming content works in both looks and needs no new drawable or colour. I apply it to the title and image and not to the row view, because item animations commonly drive the row's own alpha and could overwrite mine.

Alpha on child views raises a question about the layout: it may already give the title or image an alpha of its own. It probably does not, but I would rather not depend on that. The holder records each view's alpha when it is created, and an undimmed row gets exactly that value back. A dimmed row gets that value times 0.4. Dimming says nothing to a screen reader, so the picked row also sets `isSelected` on its row view.

Take a list of four items with `selectOnTap` set to true, views inflated at alpha 1.0, and a tap on the row at position 2. With the present listener the callback receives that item and all four rows stay the same. With the new one, `selectedPosition` goes from -1 to 2, the callback then receives the same item, and on the next layout pass the contents of rows 0, 1 and 3 have alpha 0.4 while row 2 stays at 1.0 and is marked selected. If `selectOnTap` is false, the same tap only reaches the callback.

A position outside the list needs care. If a host restores 9 into a four-item list, a plain comparison would dim every row, which looks like a disabled list. So a row is dimmed only when `selectedPosition` lies in `0 until itemCount` and differs from the row's own position. For 9 in a list of four that check fails and all rows keep their normal alpha. The same check covers -1, and a null list has no rows to worry about because `getItemCount` gives 0.

Changing the selection must refresh rows without reloading their contents. Going from no selection to one affects every row, so the setter notifies the whole range; the list is static and probably short, so I see no gain in working out the exact rows. I send a payload with the notification. The payload form of `onBindViewHolder` then refreshes only the emphasis, and the default animator does not cross-fade the rows. Any other payload, or none, falls through to the full bind, which also applies the emphasis, so a recycled row cannot keep a stale dimmed state. Setting the same position again returns early.

In the listener I read `adapterPosition` at tap time, since a position captured during binding can go stale. It can be `NO_POSITION` while an update is pending, and in that case the selection stays put and the callback still runs. Newer library versions deprecate the name in favour of a more specific one, but it keeps working, and I have not checked which version is in use. The selection moves before the callback, so a host reading `selectedPosition` inside its callback sees the new row, and it can also reset it there.

Tests should pin down the defaults first: a tap leaves `selectedPosition` at -1 and delivers the item once. Then, with `selectOnTap` on, they should check the alphas and the selected flag after taps on two different rows, and that setting `NO_POSITION` restores every row. An out-of-range position should dim nothing. A holder bound while dimmed and then fully rebound at the selected position should return to its inflated alpha, in both looks.

@@ -3,7 +3,9 @@
  * item. onCreateViewHolder inflates a row, and onBindViewHolder passes the item at that position
  * to bindItem. bindItem styles the card first, then fills the title and image. The isTransparent
  * flag is fixed at construction and picks either a flat transparent look or a raised white card
- * for every row. A tap hands the bound item to the optional onItemClicks callback.
+ * for every row. A tap hands the bound item to the optional onItemClicks callback. One row can be
+ * emphasised through selectedPosition, which dims the title and image of the others; selectOnTap
+ * lets taps move it. Both are off by default.
  */
 package app.adapters3
 
@@ -29,7 +31,29 @@
     val onItemClicks: ((GVStaticItem?) -> Unit)? = null
 ) : RecyclerView.Adapter<VipAdvantagesAdapter.VipAdvantageViewHolder>() {
 
+    /**
+     * Position of the row to emphasise. The title and image of every other row are dimmed, and the
+     * chosen row is marked as selected for accessibility services. A position outside the list
+     * leaves all rows undimmed.
+     */
+    var selectedPosition: Int = RecyclerView.NO_POSITION
+        set(value) {
+            if (field == value) return
+            field = value
+            notifyItemRangeChanged(0, itemCount, SELECTION_PAYLOAD)
+        }
+
+    /**
+     * When true, a tap moves selectedPosition to the tapped row before onItemClicks runs.
+     */
+    var selectOnTap: Boolean = false
+
     inner class VipAdvantageViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
+        // The title and image with the alpha they were inflated with, so that an undimmed row
+        // goes back to exactly that value.
+        private val contentAlphas = listOf(ViewIds.advantageTitle, ViewIds.advantageImage)
+            .mapNotNull { id -> itemView.findViewById<View>(id)?.let { view -> view to view.alpha } }
+
         fun bindItem(item: GVStaticItem?) {
             // Both branches set the background, elevation and corner overlap, so each bind applies
             // one complete style; the safe calls skip any of these views that the layout lacks.
@@ -68,7 +92,21 @@
             }
 
             itemView.setOnClickListener {
+                val tappedPosition = adapterPosition
+                if (selectOnTap && tappedPosition != RecyclerView.NO_POSITION) {
+                    selectedPosition = tappedPosition
+                }
                 onItemClicks?.invoke(item)
+            }
+        }
+
+        fun bindSelection(position: Int) {
+            itemView.isSelected = position == selectedPosition
+
+            // Without a valid selection no row is dimmed.
+            val isDimmed = selectedPosition in 0 until itemCount && position != selectedPosition
+            for ((view, inflatedAlpha) in contentAlphas) {
+                view.alpha = if (isDimmed) inflatedAlpha * UNSELECTED_ALPHA else inflatedAlpha
             }
         }
     }
@@ -82,10 +120,29 @@
     override fun onBindViewHolder(holder: VipAdvantageViewHolder, position: Int) {
         myList.isNullOrEmpty()
         holder.bindItem(myList!![position])
+        holder.bindSelection(position)
+    }
+
+    override fun onBindViewHolder(
+        holder: VipAdvantageViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        // A selection change leaves the item as it is, so only the emphasis is refreshed.
+        if (payloads.isNotEmpty() && payloads.all { it == SELECTION_PAYLOAD }) {
+            holder.bindSelection(position)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
     }
 
     /**
      * A null list counts as zero rows, so RecyclerView requests no binds for it.
      */
     override fun getItemCount(): Int = myList?.size ?: 0
+
+    private companion object {
+        const val UNSELECTED_ALPHA = 0.4f
+        const val SELECTION_PAYLOAD = "selection"
+    }
 }
